A screen that shows one market search can only ask once whether that search is bookmarked. The single-url lookup answers and finishes, so its result goes stale when the bookmark is saved, overwritten or deleted elsewhere. The only live source is the full bookmark list, which loads every row just to follow one.

The bookmark DAO implementation should let callers observe the bookmark for a given url. They should get the saved bookmark, or null while there is none, and a fresh value when the table changes. Existing lookups, list observation and writes should behave as they do today.

The lookup by url is a one-shot read. findByUrl acquires "SELECT * FROM marketBookmarkDb WHERE url = ?", binds its one argument, and hands a callable to CoroutinesRoom.execute. The callable opens a cursor, maps the first row or settles on null, and the finally block closes the cursor and releases the query. Once that has happened, nothing is left that could tell the caller about a later change.

The live alternative is observeAll, and its query is "SELECT * FROM marketBookmarkDb" with no argument at all. Anyone who wants to keep a bookmark marker in step for one search has to take the whole list on every change and look for the matching url by hand. That is wasted work for a question about one row, and each screen that needs it would write the same search again.

The missing piece is therefore the combination of the two: the url filter of findByUrl with the Flow behaviour of observeAll. I want a method, observeByUrl, that returns a Flow of MarketBookmark and emits null when no row has the url. Null is already how findByUrl says "not bookmarked", so both reads speak the same language and a caller can move from one to the other without learning a new convention.

One option is to build this on observeAll and filter its list for the url. It would be short, but the table would still be read in full and every row turned into an object on each rerun, which is precisely the cost I want to avoid. Letting SQLite do the selection with the WHERE clause is cheaper, and it guarantees that the one-shot and the live read agree on what counts as a match.

The other option is to copy the body of findByUrl into a new callable. That body looks up ten column indices and reads ten nullable strings in the order the MarketBookmark constructor expects. Since all ten are strings, swapping two arguments would compile without complaint and put, say, a category into the type field. I would rather have findByUrl and observeByUrl share one mapping than maintain two that can drift apart silently.

So the mapping moves into a private static readFirst that takes the cursor, and the query with its binding moves into a private static acquireByUrl. The first only reads and leaves closing to its caller, because the cursor is opened by the caller inside its own callable. Both are static since neither needs the database field; they work on what they are given.

The mapping has an ordering detail I need to keep. Today the ten getColumnIndexOrThrow calls run before moveToFirst, so a missing column throws even when no row matches. If I folded the lookups into the reading of each field, an empty result would quietly return null in that situation. readFirst keeps the lookups first and only then checks for a row, so findByUrl still fails in the same cases.

The lifetime of the query object is where the two reads must differ. findByUrl may release its query in the finally block because the callable runs once. The callable behind a Flow runs again after each invalidation, and releasing after the first run would leave the second run with a query that has been given back to Room's pool. In observeByUrl the finally block closes only the cursor, and the query is released in finalize, when the callable itself is no longer reachable. The comment at the top of observeAll states the same constraint.

Take a table holding a row with url "helm-page" and name "Helms". At present findByUrl("helm-page") returns that bookmark and is finished; if deleteByUrl("helm-page") runs afterwards, the caller still holds "Helms" and has no signal. With observeByUrl("helm-page") the first value is the same bookmark. After the delete Room reports marketBookmarkDb as changed, the query reruns, moveToFirst returns false and the collector receives null. Saving the bookmark again leads to another rerun and a non-null value.

A null url is the other input worth tracing. findByUrl(null) binds NULL, and url = NULL is never true in SQL, so the result is null. Because acquireByUrl carries exactly that branch, findByUrl(null) keeps its answer, and observeByUrl(null) emits null and goes on emitting null on each rerun. It is not a useful call, but it is harmless and consistent with the one-shot lookup.

Room tracks invalidation per table, not per row. Saving a bookmark for "boots-page" therefore also reruns the query for "helm-page" and can emit an equal value again. I considered suppressing repeats, but that depends on how MarketBookmark defines equality, which still has to be checked, and a collector that cares can apply distinctUntilChanged itself. I prefer to state the behaviour in the method's comment so that nobody reads an emission as proof that this particular bookmark changed.

As for callers, the application database constructs this class with new BookmarkDaoImpl(this) and asks it for getRequiredConverters(); neither the constructor nor that method changes, so both uses compile and act as before. The new method carries no @Override, since the BookmarkDao interface probably does not declare it. Until the interface does, it is reachable only through the concrete type, and declaring it there is a natural follow-up. The description at the head of the class also speaks of observeAll as the one Flow, so it has to mention both.

Tests should run against an in-memory Room database. The central one collects observeByUrl("helm-page") on an empty table and expects null, then inserts, expects the bookmark, then deletes and expects null again. Waiting for each value before the next write matters, because Room may merge invalidations that arrive close together. That sequence also exercises the query over several runs, which is what would expose a release made too early.

A second test should insert a bookmark with ten distinct strings and compare every field as returned by findByUrl and by the first emission of observeByUrl, so that a swapped argument in the shared mapping cannot slip through. A third should use a bookmark whose optional fields are null and check that they come back as null and not as empty strings. With a row for "boots-page" also present, the observed result must still be the one for "helm-page", which pins down the filter.

@@ -3,8 +3,8 @@
  * MarketBookmark of ten nullable string columns. Writes run through CoroutinesRoom.execute inside
  * explicit transactions, using an insertion adapter and a shared delete statement both built once
  * in the constructor. findByUrl runs a one-shot query and releases it after that single run, while
- * observeAll builds a Flow that reruns one query whenever Room reports the table as changed. Each
- * cursor is closed in a finally block, so a failing read does not leave it open.
+ * observeAll and observeByUrl build Flows that rerun one query whenever Room reports the table as
+ * changed. Each cursor is closed in a finally block, so a failing read does not leave it open.
  */
 package market.bookmark;
 
@@ -128,6 +128,18 @@
         return Collections.emptyList();
     }
 
+    private static RoomSQLiteQuery acquireByUrl(String url) {
+        // The query has one argument slot, bound here before any callable runs; a null url is
+        // bound as NULL, and since url = NULL is never true in SQL, that lookup finds no row.
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM marketBookmarkDb WHERE url = ?", 1);
+        if (url == null) {
+            acquire.bindNull(1);
+        } else {
+            acquire.bindString(1, url);
+        }
+        return acquire;
+    }
+
     @Override
     public Object insert(MarketBookmark marketBookmark, Continuation<? super Unit> continuation) {
         // The true flag marks this call as a write in a transaction; the explicit begin and end
@@ -151,50 +163,15 @@
 
     @Override
     public Object findByUrl(String str, Continuation<? super MarketBookmark> continuation) {
-        // The query has one argument slot, bound here before the callable runs; a null url is
-        // bound as NULL, and since url = NULL is never true in SQL, that lookup finds no row.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM marketBookmarkDb WHERE url = ?", 1);
-        if (str == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, str);
-        }
+        RoomSQLiteQuery acquire = acquireByUrl(str);
         // Lets Room cancel the running query when the calling coroutine is cancelled.
         CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
         return CoroutinesRoom.execute(this.database, false, cancellationSignal, new Callable<MarketBookmark>() {
             @Override
             public MarketBookmark call() {
-                MarketBookmark marketBookmark;
                 Cursor cursor = DBUtil.query(BookmarkDaoImpl.this.database, acquire, false, null);
                 try {
-                    // Column indices are found by name, so the order of columns in SELECT * does
-                    // not matter, but the lookup throws if any of the ten columns is absent.
-                    int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-                    int representingImageUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "representingImageUrl");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int categoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category");
-                    int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    int artTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "artType");
-                    int showDirectSalesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "showDirectSales");
-                    int showAuctionsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "showAuctions");
-                    int durabilityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "durability");
-                    int sortIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sort");
-                    // Only the first matching row is read; with no match the result is null.
-                    if (cursor.moveToFirst()) {
-                        String url = cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex);
-                        String representingImageUrl = cursor.isNull(representingImageUrlIndex) ? null : cursor.getString(representingImageUrlIndex);
-                        String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                        String category = cursor.isNull(categoryIndex) ? null : cursor.getString(categoryIndex);
-                        String type = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
-                        String artType = cursor.isNull(artTypeIndex) ? null : cursor.getString(artTypeIndex);
-                        String showDirectSales = cursor.isNull(showDirectSalesIndex) ? null : cursor.getString(showDirectSalesIndex);
-                        String showAuctions = cursor.isNull(showAuctionsIndex) ? null : cursor.getString(showAuctionsIndex);
-                        String durability = cursor.isNull(durabilityIndex) ? null : cursor.getString(durabilityIndex);
-                        marketBookmark = new MarketBookmark(url, representingImageUrl, name, category, type, artType, showDirectSales, showAuctions, durability, !cursor.isNull(sortIndex) ? cursor.getString(sortIndex) : null);
-                    } else {
-                        marketBookmark = null;
-                    }
-                    return marketBookmark;
+                    return readFirst(cursor);
                 } finally {
                     // The query object can be released here because it runs only once; the cursor
                     // is closed first.
@@ -203,6 +180,32 @@
                 }
             }
         }, continuation);
+    }
+
+    /**
+     * Observes the bookmark saved under one url. Emits null while no row has that url, and may
+     * emit again after any change to the table, including changes to other bookmarks.
+     */
+    public Flow<MarketBookmark> observeByUrl(String url) {
+        // Reused on every rerun of the Flow, so it is released with the callable and not at the
+        // end of a single call.
+        final RoomSQLiteQuery acquire = acquireByUrl(url);
+        return CoroutinesRoom.createFlow(this.database, false, new String[]{"marketBookmarkDb"}, new Callable<MarketBookmark>() {
+            @Override
+            protected void finalize() {
+                acquire.release();
+            }
+
+            @Override
+            public MarketBookmark call() {
+                Cursor cursor = DBUtil.query(BookmarkDaoImpl.this.database, acquire, false, null);
+                try {
+                    return readFirst(cursor);
+                } finally {
+                    cursor.close();
+                }
+            }
+        });
     }
 
     @Override
@@ -273,4 +276,36 @@
             }
         }, continuation);
     }
+
+    /**
+     * Maps the first row of the cursor, or returns null if it has none. The caller closes it.
+     */
+    private static MarketBookmark readFirst(Cursor cursor) {
+        // Column indices are found by name, so the order of columns in SELECT * does not matter,
+        // but the lookup throws if any of the ten columns is absent, even when no row matched.
+        int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
+        int representingImageUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "representingImageUrl");
+        int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+        int categoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category");
+        int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+        int artTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "artType");
+        int showDirectSalesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "showDirectSales");
+        int showAuctionsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "showAuctions");
+        int durabilityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "durability");
+        int sortIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sort");
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        String url = cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex);
+        String representingImageUrl = cursor.isNull(representingImageUrlIndex) ? null : cursor.getString(representingImageUrlIndex);
+        String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+        String category = cursor.isNull(categoryIndex) ? null : cursor.getString(categoryIndex);
+        String type = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
+        String artType = cursor.isNull(artTypeIndex) ? null : cursor.getString(artTypeIndex);
+        String showDirectSales = cursor.isNull(showDirectSalesIndex) ? null : cursor.getString(showDirectSalesIndex);
+        String showAuctions = cursor.isNull(showAuctionsIndex) ? null : cursor.getString(showAuctionsIndex);
+        String durability = cursor.isNull(durabilityIndex) ? null : cursor.getString(durabilityIndex);
+        String sort = cursor.isNull(sortIndex) ? null : cursor.getString(sortIndex);
+        return new MarketBookmark(url, representingImageUrl, name, category, type, artType, showDirectSales, showAuctions, durability, sort);
+    }
 }
